The sharing menu can only be shown as a list. Other parts of the app that want to send the user straight to one sharing page cannot do that: they have to show the menu and leave the user to tap the row. They also cannot call the page-opening methods on a menu they have just created, because those methods only work once the fragment is attached.

It should be possible to build the menu with a requested page that opens as soon as the menu appears. Back navigation should still return to the menu, and the request should be honoured only once. A page whose row the organisation-specific setup hides must stay unreachable.

Today the menu offers two ways to get an instance: the public constructor, which the main activity uses with a replace on content_frame, and getInstance. Neither takes any input. Each Open* method calls getFragmentManager and getString, so it can run only after the fragment is attached. A caller that has just built a PaylasimMainMenu and handed it to a transaction cannot follow up with, say, OpenOwnSharePage: the fragment is not attached yet. The only route into a sharing page is the user tapping the row.

The natural place to carry a request across attachment is the fragment's arguments Bundle. Bundle is already imported, the framework keeps arguments across recreation, and they are available in every lifecycle callback. I am adding a static newInstance(int startPage) that calls the plain constructor and stores the page under a private key. Going through the constructor keeps the existing side effects: prev_root is reset and the static stack is replaced. A menu built this way therefore behaves exactly like new PaylasimMainMenu() from the main activity. The page values become public int constants, one per row, so callers have named values to pass. A setter on the instance would not survive recreation, and a static field would leak into the next menu that gets built, so I rule both out.

The request is acted on at the end of onResume. By then several things have happened. The rows are bound because onCreateView has run. The menu has pushed itself onto paylasim_main_menu_frag when is_back_action is false. The toolbar has been set to menu_sharings and fab hidden. Opening the page after that means the page's title replaces the menu title rather than the other way round, and back from the page lands on the menu. That is the same order as a manual tap. Before opening, I remove the key from the arguments Bundle. Arguments are a live Bundle that is saved with the fragment, so a later resume, including one caused by back navigation, finds nothing and leaves the menu on screen.

For the opening itself I map the page value to its RelativeLayout row and invoke that row's listener with callOnClick. That runs the same setRowClickable(true) followed by the matching Open* call that a tap runs, so there is no second copy of the navigation logic. Unlike performClick, callOnClick does not play a click sound for a tap that never happened. An unknown value returns without doing anything.

The organisation check matters here. For the fixed kurum_id, onCreateView calls initDijitalKasa and then sets yukleme_istekleri to GONE. That leaves only menu_link with its layout visibility; bana_paylasinlar, benim_paylastiklarim and menu_link_klasor are also GONE. Calling a listener ignores visibility, so I check for View.VISIBLE on the chosen row first. A request for a hidden page quietly leaves the menu showing instead of bypassing what that setup deliberately hides.

Two examples. In a normal build, newInstance(PAGE_OWN_SHARES) is resumed, pushed onto the stack and titled menu_sharings. It then opens Fragment_BenimPaylastiklarim, and the title becomes own_sharing_files_tab, as if the row had been tapped. The same call under the fixed kurum_id finds benim_paylastiklarim GONE, so the menu stays with menu_sharings, which matches what the user sees there today. PAGE_UPLOAD_REQUESTS under that kurum_id likewise opens nothing, because the upload-request row ends up GONE.

Existing callers see no change. new PaylasimMainMenu() and getInstance() have no arguments, so getArguments returns null and onResume behaves as before. The stack push, its contains guard and the is_back_action handling are untouched. The Open* method that runs clears is_back_action, just as a tap does.

A test should build the menu with each page constant and check that the matching page fragment replaces content_frame once. It should pop back and confirm the menu stays put without reopening the page. It should also check that a build with the fixed kurum_id opens nothing for a hidden row, and that an unknown value such as 0 leaves the menu showing.

@@ -55,6 +55,15 @@
      * Reset to false by every constructor call.
      */
     public static boolean prev_root = false;
+    /**
+     * Page values accepted by newInstance, one per menu row.
+     */
+    public static final int PAGE_LINKS = 1;
+    public static final int PAGE_LINKS_KLASOR = 2;
+    public static final int PAGE_OWN_SHARES = 3;
+    public static final int PAGE_SHARED_WITH_ME = 4;
+    public static final int PAGE_UPLOAD_REQUESTS = 5;
+    private static final String ARG_START_PAGE = "start_page";
     public RelativeLayout menu_link;
     public RelativeLayout menu_link_klasor;
     public RelativeLayout benim_paylastiklarim;
@@ -85,6 +94,19 @@
             instance = new PaylasimMainMenu();
         }
         return instance;
+    }
+
+    /**
+     * Builds a menu through the plain constructor, so the shared stack is reset the same way, and
+     * asks it to open the given page once it is resumed. Unknown values and pages whose row is
+     * hidden leave the menu showing.
+     */
+    public static PaylasimMainMenu newInstance(int startPage) {
+        PaylasimMainMenu menu = new PaylasimMainMenu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        menu.setArguments(args);
+        return menu;
     }
 
     /**
@@ -219,6 +241,14 @@
         // The toolbar title and the hidden floating action button are reapplied on every resume,
         // because pages opened from here may have changed them.
         MainActivity.fab.hide();
+        // A requested start page is consumed here, after this menu is on the stack, so back from
+        // that page lands on the menu and later resumes do not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            openStartPage(startPage);
+        }
     }
 
     @Override
@@ -277,4 +307,23 @@
         benim_paylastiklarim.setClickable(status);
     }
 
+    /**
+     * Runs the row listener for one of the PAGE_* values, but only when that row is visible, so
+     * the fixed kurum_id setup cannot reach a page it hides from the menu.
+     */
+    private void openStartPage(int page) {
+        RelativeLayout row;
+        switch (page) {
+            case PAGE_LINKS: row = menu_link; break;
+            case PAGE_LINKS_KLASOR: row = menu_link_klasor; break;
+            case PAGE_OWN_SHARES: row = benim_paylastiklarim; break;
+            case PAGE_SHARED_WITH_ME: row = bana_paylasinlar; break;
+            case PAGE_UPLOAD_REQUESTS: row = yukleme_istekleri; break;
+            default: return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
+
 }
